When a saved backup membership carries the same element twice, for example two group ids, restoring it keeps whichever value comes last and says nothing. The athlete can then end up in the wrong group with no sign that the record was damaged.

Decoding a membership should refuse such a record with an IllegalArgumentException whose message names the repeated element, even when both values are equal. Memberships that carry each element once must still load in either order, the written format must not change, and unknown element indexes must fail as they do now.

The decode loop asks p for the next index, reads a long with l into groupId or athleteId, and sets a bit in seen with `seen |= 1` or `seen |= 2`. Setting a bit that is already set does nothing, and the assignment to the local simply replaces the earlier value. So the mask records that an element arrived at least once, and the loop has no way to tell that it arrived twice.

Take a record where p returns 0, 0, 1, -1 and l returns 12, 15 and 7. Today groupId becomes 12 and then 15, athleteId becomes 7, and seen goes 1, 1, 3. The method returns new BackupMembership(3, 15, 7), which looks complete. With the check in place the first 0 turns seen from 0 into 1, and the second 0 finds bit 1 already set and throws before 15 is read. The message is "Element 'groupId' appears more than once in one backup membership".

A membership is nothing but a pair of ids, so a wrong value in either slot is a different membership, not a slightly worse copy of the same one. Keeping the first value instead of the last would only swap one guess for another. Nothing in the record says which value is right, so refusing it is the honest outcome. I also refuse repeats whose values are equal. Comparing them would mean reading the second value and adding a rule per element, only to accept input that is malformed anyway.

The mask already holds the information I need, so I do not want extra booleans or a set of indexes. A small private helper, markSeen, takes the mask and the index, computes the bit as 1 << index, throws if it is already set, and otherwise returns the mask with it added. For index 0 that gives 1 and for index 1 it gives 2, the same bits the loop sets by hand. The constructor call therefore receives the same mask as before for every record that decodes, and BackupMembership still checks it against 3.

To have one place where the check happens, I reshape the branches a little. Anything that is neither -1, 0 nor 1 is turned away first with M6.e_2 and that index, then the element is marked, then the value is read into the right local. The order matters: the unknown index has to be rejected before markSeen, because the helper does not check the index itself and would otherwise add a bit to the mask for an element that does not exist. Marking before reading means a repeated element never touches the value already held.

For the exception I considered reusing M6.e_2, since the loop already throws it. It is built from an index alone, and here it stands for an index the loop does not know. Index 0 is perfectly well known, so that would point a reader at the wrong fault. IllegalArgumentException comes from the standard library and lets the message carry the element name. Whoever restores backups probably handles decoding failures somewhere above this; it still has to be checked that an IllegalArgumentException is dealt with there as well.

The message should use the same names that the descriptor registers. Typing "groupId" and "athleteId" a second time would let the two drift apart, so both move into one array, in index order, and the two m calls take them from there. The strings passed to m are identical to today's, so the names in saved data do not change. The array is declared above the static block, and static initialisers run in textual order, so it is filled before the block reads it.

Order of arrival stays free. If p returns 1, 0, -1 with values 7 and 12, seen goes 2 and then 3, and the result is BackupMembership(3, 12, 7) both now and afterwards. A record with only a group id still reaches the constructor with seen at 1 and is reported there through Q6.M_2.e. One overlap does shift: for 0, 0, -1 the missing athlete id is what gets reported today, while afterwards the repeated group id is reported first. That seems right to me, as the repeat is met earlier.

Tests should drive the decoder with a scripted index sequence. They should pin a repeat of each element with the name in the message, a repeat with equal values, both valid orders, a missing element, and an unknown index such as 5 still raising M6.e_2. Whether a given input format hands repeats through to p at all probably depends on its reader, so one test with a real backup document that holds a doubled key is worth having too.

@@ -3,17 +3,22 @@
  * The encoder writes them in that order with o. The decoder loops until p returns -1, sets one bit
  * per element seen, and passes the mask to BackupMembership's mask constructor, which requires
  * both bits.
+ * The elements may arrive in either order, but each only once. A repeated element throws
+ * IllegalArgumentException with the element's name, because nothing in the record tells which of
+ * the two values is the right one.
  */
 package app.data.backup;
 
 public final class BackupMembershipSerializer implements Q6.w_2 {
     public static final BackupMembershipSerializer INSTANCE = new BackupMembershipSerializer();
     private static final O6.f_2 descriptor;
+    // Element names by index, shared by the descriptor and the message for a repeated element.
+    private static final String[] ELEMENT_NAMES = {"groupId", "athleteId"};
 
     static {
         Q6.O_2 pluginGeneratedSerialDescriptor = new Q6.O_2("com.galdazo.app.data.backup.BackupMembership", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.m("groupId", false);
-        pluginGeneratedSerialDescriptor.m("athleteId", false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -56,16 +61,18 @@
             int index = compositeDecoderBeginStructure.p(descriptor2);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                groupId = compositeDecoderBeginStructure.l(descriptor2, 0);
-                seen |= 1;
             } else {
                 // Any index other than -1, 0 or 1 throws M6.e_2 with that index.
-                if (index != 1) {
+                if (index != 0 && index != 1) {
                     throw new M6.e_2(index);
                 }
-                athleteId = compositeDecoderBeginStructure.l(descriptor2, 1);
-                seen |= 2;
+                // Marked before the value is read, so a repeat never replaces the first value.
+                seen = markSeen(seen, index);
+                if (index == 0) {
+                    groupId = compositeDecoderBeginStructure.l(descriptor2, 0);
+                } else {
+                    athleteId = compositeDecoderBeginStructure.l(descriptor2, 1);
+                }
             }
         }
         compositeDecoderBeginStructure.c(descriptor2);
@@ -73,4 +80,16 @@
         // Q6.M_2.e.
         return new BackupMembership(seen, groupId, athleteId);
     }
+
+    // Returns seen with the bit for index added: 1 for groupId, 2 for athleteId. Throws if that bit
+    // is already set. Index must be 0 or 1.
+    // Example: seen = 1 and index = 1 give 3, while seen = 1 and index = 0 throw.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in one backup membership");
+        }
+        return seen | bit;
+    }
 }
